Loading a test-analysis report only works when the caller is the report activity. Color codes are forced into that screen, so any other screen or service that passes its own Context gets the generic error. Callers should be able to receive color codes themselves, or skip them.

Inside the status-1 branch, each color code is parsed into an Option and handed over by casting the Context to TestAnalysisReportActivity and calling addColorCode. This cast is the only reason the loader is tied to one screen. With any other Context the cast throws ClassCastException. The catch turns it into onFailure with the unknowm_error string, even though the "result" rows would have parsed fine. The header comment says this openly, and that makes the limitation part of the contract.

I want a small listener interface inside the loader that receives each Option, and a four-argument fetchReport that takes it. The loop then calls the listener instead of casting. The existing three-argument fetchReport stays, because the report activity calls it with `this`. It delegates with an anonymous listener that does the same cast as today. The cast still runs inside the try of onSuccess, so a wrong Context still ends in the same onFailure. I considered turning ApiCallback into a wider callback, but that interface is probably shared by the whole package, so a local interface is the narrower choice. A lambda might not suit the project's language level, so I use an anonymous class, as the file already does.

A null listener means "I don't want color codes". The array is still parsed, and each "text" still goes through Integer.parseInt, so malformed color codes still fail the same way. Only the delivery is skipped. The header comment and the inline comment about "the activity has already received them" both need rewording to speak of the listener. A test should check that the three-argument form behaves exactly as before, that the listener sees options in array order, and that null is accepted.

Example: the Context is not the activity, status is 1, colorcodes is [{"colocode":"#f00","text":"3"}] and result is []. Today that gives onFailure(url, "0", generic error). With a listener, the listener gets an Option labelled "#f00" with priority 3, and then onSuccess(url, "1", empty list) follows. With a null listener, only onSuccess(url, "1", empty list) is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a test-analysis report and routes its two parts differently. Color codes are pushed one
- * at a time straight into the calling TestAnalysisReportActivity, while the "result" rows become
- * CategoryNode objects delivered through ApiCallback. The Context passed in must therefore be that
- * activity; any other Context throws ClassCastException, which ends in onFailure. Status 5 opens
+ * at a time to a ColorCodeListener, while the "result" rows become CategoryNode objects delivered
+ * through ApiCallback. The three-argument fetchReport uses the calling TestAnalysisReportActivity
+ * as that listener, so its Context must be that activity; any other Context throws
+ * ClassCastException, which ends in onFailure. A null listener skips color codes. Status 5 opens
  * the login dialog without calling back, other non-1 statuses report the server message, and
  * exceptions or transport failures report the generic error string with code "0".
  */
@@ -25,7 +26,21 @@
 
 public class ReportLoader {
 
+    public interface ColorCodeListener {
+        void onColorCode(Option option);
+    }
+
     public void fetchReport(final Context context, final String url, final ApiCallback apiCallback){
+        fetchReport(context, url, new ColorCodeListener() {
+            @Override
+            public void onColorCode(Option option) {
+                ((TestAnalysisReportActivity)context).addColorCode(option);
+            }
+        }, apiCallback);
+    }
+
+    public void fetchReport(final Context context, final String url,
+                            final ColorCodeListener colorCodeListener, final ApiCallback apiCallback){
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.execute(context, url, new ApiCallback2() {
             @Override
@@ -35,7 +50,7 @@
                     if(jsonData.getInt("status") == 1){
 
                         // Color codes are handled first, so if parsing "result" fails afterwards,
-                        // the activity has already received them even though onFailure is called.
+                        // the listener has already received them even though onFailure is called.
                         JSONArray jsonArrayColorCodes = jsonData.getJSONArray("colorcodes");
                         for (int i=0; i<jsonArrayColorCodes.length(); i++){
                             Option option=new Option();
@@ -45,7 +60,9 @@
                             // 3. Anything else throws NumberFormatException, which the catch below
                             // reports as the generic error.
                             option.setPriority(Integer.parseInt(jsonObject1.getString("text")));
-                            ((TestAnalysisReportActivity)context).addColorCode(option);
+                            if (colorCodeListener != null) {
+                                colorCodeListener.onColorCode(option);
+                            }
                         }
 
                         ArrayList<CategoryNode> categoryNodes = new ArrayList<>();
